When one queued request cannot be turned into a message, or its bundle cannot be marshalled, the unchecked exception escapes the dispatcher and ends its run. The requests queued behind it stay unsent, and since a timeout is only scheduled when a request is taken from the queue, they have nothing to end their wait. One bad request should not hold up the others. The dispatcher should leave a warning in the log for it, let its existing 30-second timeout deal with it, and carry on with the queue. Remote failures must be reported as they are now.

On each pass the dispatcher polls a request, stores it in activeRequests, schedules a RequestTimeoutTask for 30 seconds, then builds a Message and sends it once the lock is released. The only exception handled around the send is RemoteException, which goes to connection.onFailure with code 2. Anything unchecked leaves run altogether, and the building of the message has no handler around it at all.

Such an exception is easy to picture. The request's data goes into the message as a nested Bundle, and putting it there does not marshal it. That happens when the message crosses to another process through sender.send. If the bundle holds a Serializable whose object graph contains something that is not serializable, Parcel reports this with a RuntimeException and not with a RemoteException. The existing catch does not match it, so a fault in one caller's data is treated as the end of the dispatcher.

The damage is worse for the requests behind it than for the faulty one. The faulty request already has its entry and its timer, so it has a way to end. The requests still queued have neither, because both are created only after poll. They wait until something starts another dispatcher, and whether that happens depends on the rest of the connection's code. If nothing new arrives, they probably wait indefinitely.

Take a queue with requests 7 and 8, where 7 carries such a bundle. Under the present lines 7 enters activeRequests, its timer is scheduled, send throws, and run ends with 8 still queued and without a timer. Under the new lines the exception is caught, the log gets "Could not send request 7", and the next pass takes 8, stores it, schedules its timer and sends a message with arg1 equal to 8. Request 7 stays active until its timer fires, exactly as it does today.

The obvious alternative is to widen the existing catch and call onFailure(2, ...) for unchecked exceptions too. I decide against it because that call takes a code and a text but no request, so it reports trouble with the connection as a whole, and it probably fails everything the connection holds. A bundle that cannot be marshalled says nothing about the receiver. Turning it into a connection failure would make request 8 pay for request 7, which is the very thing I want to stop.

I would also like to fail request 7 at once rather than after 30 seconds, but nothing in this code shows a way to fail a single request directly. Scheduling a second RequestTimeoutTask with no delay might work, but it relies on that task being harmless when it runs twice for the same request, which would have to be checked, and it would report a timeout that never took place. Removing the entry from activeRequests myself would be worse, since the timeout might then find nothing to end and the caller could wait forever. Leaving the entry and its timer alone is the safe choice, and the warning with its stack trace tells a developer the real cause in the meantime.

The guard has to cover building as well as sending, because both work on data belonging to a single request. I move the building into a private static helper, buildMessage, and call it inside the try, which keeps the try block down to two statements. The helper fills in the same fields and bundle keys in the same order, and connection.sender is still read after the message is ready, so a good request produces the same message as before. The catch is for RuntimeException and not Throwable: an Error such as running out of memory should still end the run.

Going on after an unchecked exception cannot make the loop spin on the same request, because each request is polled before it is sent and is not put back. If every send were to throw, the queue would drain, with one warning and one timer per request. A RemoteException takes the same path as before: onFailure gets 2 and the exception's message. The two catch clauses do not overlap, since RemoteException is not a RuntimeException, and an exception thrown by onFailure itself still escapes, because a sibling catch does not cover it.

A test should queue a request whose send throws a RuntimeException ahead of a good one and run the dispatcher once. It should check that the good request's message goes out with its own id in arg1, that the bad request is still in activeRequests, and that onFailure is not called. A second case should have the send throw a RemoteException and check that onFailure receives code 2 and the exception's message. The header comment and the two comments beside the affected lines also need to describe both outcomes, so that nobody later takes the quiet path for an oversight.

@@ -2,8 +2,10 @@
  * Runnable that drains a RequestConnection's pending-request queue and sends each request as an
  * android.os.Message. On each pass it holds the connection's lock while it checks the state, moves
  * the next request into activeRequests keyed by requestId and schedules a 30-second
- * RequestTimeoutTask. The message is built and sent after the lock is released. The loop ends when
- * the state is not 2, or when the queue is empty, in which case it calls stopIfIdle first.
+ * RequestTimeoutTask. The message is built and sent after the lock is released. A request whose
+ * build or send throws an unchecked exception is logged and left to its timeout, and the loop goes
+ * on with the next one. The loop ends when the state is not 2, or when the queue is empty, in which
+ * case it calls stopIfIdle first.
  */
 package app.core2;
 
@@ -23,6 +25,25 @@
 
    public MessageDispatcher(RequestConnection connection) {
       this.connection = connection;
+   }
+
+   // Runs inside the try block of the loop, so an unchecked exception thrown here costs only the
+   // request being built.
+   private static Message buildMessage(RequestConnection connection, PendingRequest request) {
+      Context context = ReceiverBroker.getContext(connection.broker);
+      Messenger messenger = connection.messenger;
+      Message message = Message.obtain();
+      message.what = request.what;
+      message.arg1 = request.requestId;
+      // arg1 carries the request id and replyTo the connection's messenger, which gives the
+      // receiver a Messenger to answer through.
+      message.replyTo = messenger;
+      Bundle data = new Bundle();
+      data.putBoolean(NativeBridge.getString(22497), request.isFlagSet());
+      data.putString(NativeBridge.getString(22498), context.getPackageName());
+      data.putBundle(NativeBridge.getString(22499), request.data);
+      message.setData(data);
+      return message;
    }
 
    @Override
@@ -45,7 +66,8 @@
 
             request = connection.pendingRequests.poll();
             // Stored before the send, so the active entry and its timeout already exist when the
-            // message carrying this id leaves.
+            // message carrying this id leaves. The timeout also ends a request that could not be
+            // built or marshalled.
             connection.activeRequests.put(request.requestId, request);
             ReceiverBroker.getExecutor(connection.broker).schedule(new RequestTimeoutTask(connection, request), 30L, TimeUnit.SECONDS);
          }
@@ -54,26 +76,17 @@
             String.valueOf(request).length();
          }
 
-         Context context = ReceiverBroker.getContext(connection.broker);
-         Messenger messenger = connection.messenger;
-         Message message = Message.obtain();
-         message.what = request.what;
-         message.arg1 = request.requestId;
-         // arg1 carries the request id and replyTo the connection's messenger, which gives the
-         // receiver a Messenger to answer through.
-         message.replyTo = messenger;
-         Bundle data = new Bundle();
-         data.putBoolean(NativeBridge.getString(22497), request.isFlagSet());
-         data.putString(NativeBridge.getString(22498), context.getPackageName());
-         data.putBundle(NativeBridge.getString(22499), request.data);
-         message.setData(data);
-
          try {
+            Message message = buildMessage(connection, request);
             connection.sender.send(message);
          } catch (RemoteException e) {
-            // A send failure is reported with code 2. The loop then checks the state again under
+            // A remote failure is reported with code 2. The loop then checks the state again under
             // the lock before it takes another request.
             connection.onFailure(2, e.getMessage());
+         } catch (RuntimeException e) {
+            // Thrown while this one request was built or marshalled, so the connection is not
+            // failed. The active entry stays for its timeout and the loop takes the next request.
+            Log.w(NativeBridge.getString(22496), "Could not send request " + request.requestId, e);
          }
       }
    }
